The reader-type and rounding-type preferences are stored as plain numbers, but the constants class only lists the individual values. Nothing says which values are valid, so every screen that reads these settings parses the stored text itself and silently gets nothing sensible when the value is empty, garbled or left over from a removed device type. We want one shared place that can list the known EAN reader and card chip reader types, tell whether a number is a known type, and turn a stored preference value into a valid type, falling back to the existing defaults.

The class is a flat list of preference keys and typed constants. Two groups matter here: the EAN reader types, from EAN_READER_TYPE_NONE at -1 through EAN_READER_TYPE_TC51_ZEBRA at 6, with DEFAULT_EAN_READER_TYPE pointing at NONE; and the card chip reader types, from CARD_CHIP_READER_TYPE_NFC at 1 through CARD_CHIP_READER_TYPE_TC51_ZEBRA at 9, with DEFAULT_CARD_CHIP_READER_TYPE pointing at NFC. The rounding types ROUND_TYPE_UP to ROUND_TYPE_MATH, 0 to 4, sit under a bare line comment, and PREF_BILL_ROUND_TYPE has no comment at all saying that its value is one of them.

The values behind PREF_EAN_READER_TYPE and PREF_CARD_CHIP_READER_TYPE are stored as strings; the payment screen reads the card reader preference with String.valueOf(DEFAULT_CARD_CHIP_READER_TYPE) as the fallback and then switches on the resulting number. So each caller probably does its own Integer.parseInt on the stored text. If the text is not a number, that throws; if it is a number that matches no constant, the switch just falls through and the device gets no reader at all, without any hint that the setting is broken. The class that owns the numbers is the natural place to know which numbers are legal.

What I want is small: for each reader family, a way to get the full list of known types, a check whether a single number is one of them, and a resolver that takes the raw preference string and always returns a valid type. For the rounding types a check is enough, because there is no default rounding type defined here and I do not want to invent one that a provider elsewhere might disagree with.

I keep the known values in private int arrays next to the constants they list. The list getters return a clone, so a caller cannot change what the checks later compare against. I considered range checks instead, since the values happen to be contiguous, but the EAN list already skips 0 by starting at -1 and going to 1, and any future type added out of order would silently break a range test. An explicit array costs nothing and stays correct as long as whoever adds a constant also adds it to the array, which is easy to see because the array sits directly below the constants.

I also considered an enum for each family. That would be cleaner in isolation, but callers switch on these int constants in case labels and compare them with ==, and the settings screen compares a key against CARD_CHIP_READER_TYPE_KT55_SPEEDATA. Replacing the ints would ripple through all of them. Keeping the ints and adding static helpers leaves every existing use compiling and behaving exactly as today.

The resolvers take a String rather than an int because the stored value is a string, and the point is to remove the repeated parse-and-hope from callers. Parsing goes through one private helper: null gives the default, the text is trimmed, and a NumberFormatException gives the default. After parsing, a value that is not in the known list also gives the default. A second private helper does the membership test on an array so the EAN, card chip and rounding checks share one loop.

Concretely, with the stored EAN value "4" the resolver returns 4, EAN_READER_TYPE_DL40_DATALOGIC; today's caller would get the same 4. With the stored EAN value "0", which matches no EAN constant, today's caller gets 0 and its switch matches nothing, so no scanner starts; the resolver returns -1, EAN_READER_TYPE_NONE, which is what the default already means. With the stored card chip value "abc", a direct Integer.parseInt throws; the resolver returns 1, CARD_CHIP_READER_TYPE_NFC. A value of " 9 " with spaces resolves to 9, CARD_CHIP_READER_TYPE_TC51_ZEBRA, because of the trim.

Edge cases: the EAN default is itself a member of the known list, as is the card chip default, so a resolver can never return something its own check rejects. A negative number is fine for EAN because -1 is legal there, while -1 for the card chip family is not in the list and falls back to NFC. An empty string fails to parse and falls back. Overflowing text such as a very long digit string also throws NumberFormatException and falls back.

For rounding, isKnownRoundType checks against an array of the five ROUND_TYPE constants. A stored value of 4 is known; 5 is not. I add a javadoc to PREF_BILL_ROUND_TYPE that points at the ROUND_TYPE constants, since that is the preference the check exists for, and nothing else currently says so.

The class javadoc says only that it holds constants; once it also holds these helpers, that description is incomplete, so I extend it to mention the checks for stored type values.

Static initialisation is not a concern: the arrays reference compile-time int constants declared above them, and the helpers are pure functions without state beyond those arrays. Nothing about the stored format changes; preferences keep their keys and their string form, and nothing is written back, so a saved value that the resolver replaces with the default remains in storage as it was until the user changes it.

No existing member changes name, type or value, and no existing caller has to change. The payment, loyalty, opened-bill and selection screens keep comparing against the same ints. Adopting the resolvers in those screens is follow-up work outside this class; until then the helpers simply sit available.

A test should pin down that every public EAN and card chip constant is reported as known and that getEanReaderTypes and getCardChipReaderTypes contain exactly those constants; that modifying a returned array does not affect a later call; that resolveEanReaderType returns DEFAULT_EAN_READER_TYPE for null, "", "x" and "0", and the parsed value for "6" and " 2 "; that resolveCardChipReaderType returns DEFAULT_CARD_CHIP_READER_TYPE for null, "-1" and "10", and the parsed value for "7"; and that isKnownRoundType accepts 0 through 4 and rejects -1 and 5.

The private helpers are deliberately not exposed; they are implementation detail for the three families and would only invite callers to pass arbitrary arrays. I keep the method naming in the file's existing plain style and the javadoc in the same short form as the neighbouring constants.

@@ -4,7 +4,8 @@
 import java.text.DateFormat;
 
 /**
- * Constants for application.
+ * Constants for application, together with helpers to check the numeric
+ * values stored for type preferences against the known constants.
  */
 public class KassandraConsts {
 
@@ -199,6 +200,20 @@
 	public static final int ROUND_TYPE_LEFT = 3;
 	public static final int ROUND_TYPE_MATH = 4;
 
+	/** All known types of rounding. */
+	private static final int[] ROUND_TYPES = { ROUND_TYPE_UP, ROUND_TYPE_DOWN, ROUND_TYPE_RIGHT, ROUND_TYPE_LEFT,
+			ROUND_TYPE_MATH };
+
+	/**
+	 * Checks whether the value is one of the ROUND_TYPE_* constants.
+	 *
+	 * @param roundType value to check
+	 * @return true if the value is a known type of rounding
+	 */
+	public static boolean isKnownRoundType(int roundType) {
+		return containsType(ROUND_TYPES, roundType);
+	}
+
 	/** Round type for the quantity of the product. */
 	public static final BigDecimal DEFAULT_ROUND_QUANTITY = new BigDecimal("0.001");
 	public static final String PREF_ROUND_QUANTITY = "kassandra.roundQuantity";
@@ -225,6 +240,7 @@
 	public static final BigDecimal DEFAULT_BILL_ROUND_DECIMAL_PLACES = new BigDecimal("0.01");
 	public static final String PREF_BILL_ROUND_DECIMAL_PLACES = "kassandra.billRoundDecimalPlaces";
 
+	/** Type of rounding for the BILL closing, one of the ROUND_TYPE_* constants. */
 	public static final String PREF_BILL_ROUND_TYPE = "kassandra.billRoundType";
 	public static final String PREF_BILL_ROUND_PLU_ID = "kassandra.billRoundPluId";
 
@@ -311,6 +327,43 @@
 	public static final int EAN_READER_TYPE_TC51_ZEBRA = 6;
 
 	public static final int DEFAULT_EAN_READER_TYPE = EAN_READER_TYPE_NONE;
+
+	/** All known EAN reader types. */
+	private static final int[] EAN_READER_TYPES = { EAN_READER_TYPE_NONE, EAN_READER_TYPE_C4000_BARCODE_1D,
+			EAN_READER_TYPE_C4000_BARCODE_2D, EAN_READER_TYPE_C4000_BARCODE_2D_SOFT, EAN_READER_TYPE_DL40_DATALOGIC,
+			EAN_READER_TYPE_KT55_SPEEDATA, EAN_READER_TYPE_TC51_ZEBRA };
+
+	/**
+	 * Returns all known EAN reader types.
+	 *
+	 * @return new array with the EAN_READER_TYPE_* constants
+	 */
+	public static int[] getEanReaderTypes() {
+		return EAN_READER_TYPES.clone();
+	}
+
+	/**
+	 * Checks whether the value is one of the EAN_READER_TYPE_* constants.
+	 *
+	 * @param eanReaderType value to check
+	 * @return true if the value is a known EAN reader type
+	 */
+	public static boolean isKnownEanReaderType(int eanReaderType) {
+		return containsType(EAN_READER_TYPES, eanReaderType);
+	}
+
+	/**
+	 * Returns the EAN reader type stored in the preference value, or
+	 * DEFAULT_EAN_READER_TYPE if the value is missing, not a number or not a
+	 * known EAN reader type.
+	 *
+	 * @param value stored value of PREF_EAN_READER_TYPE
+	 * @return known EAN reader type
+	 */
+	public static int resolveEanReaderType(String value) {
+		int eanReaderType = parseType(value, DEFAULT_EAN_READER_TYPE);
+		return isKnownEanReaderType(eanReaderType) ? eanReaderType : DEFAULT_EAN_READER_TYPE;
+	}
 
 	/** Card chip reader type: NFC. */
 	public static final int CARD_CHIP_READER_TYPE_NFC = 1;
@@ -333,6 +386,45 @@
 
 	public static final int DEFAULT_CARD_CHIP_READER_TYPE = CARD_CHIP_READER_TYPE_NFC;
 
+	/** All known card chip reader types. */
+	private static final int[] CARD_CHIP_READER_TYPES = { CARD_CHIP_READER_TYPE_NFC, CARD_CHIP_READER_TYPE_BLUETOOTH,
+			CARD_CHIP_READER_TYPE_C4000_RFID, CARD_CHIP_READER_TYPE_C4000_BARCODE_1D,
+			CARD_CHIP_READER_TYPE_C4000_BARCODE_2D, CARD_CHIP_READER_TYPE_C4000_BARCODE_2D_SOFT,
+			CARD_CHIP_READER_TYPE_DL40_DATALOGIC, CARD_CHIP_READER_TYPE_KT55_SPEEDATA,
+			CARD_CHIP_READER_TYPE_TC51_ZEBRA };
+
+	/**
+	 * Returns all known card chip reader types.
+	 *
+	 * @return new array with the CARD_CHIP_READER_TYPE_* constants
+	 */
+	public static int[] getCardChipReaderTypes() {
+		return CARD_CHIP_READER_TYPES.clone();
+	}
+
+	/**
+	 * Checks whether the value is one of the CARD_CHIP_READER_TYPE_* constants.
+	 *
+	 * @param cardChipReaderType value to check
+	 * @return true if the value is a known card chip reader type
+	 */
+	public static boolean isKnownCardChipReaderType(int cardChipReaderType) {
+		return containsType(CARD_CHIP_READER_TYPES, cardChipReaderType);
+	}
+
+	/**
+	 * Returns the card chip reader type stored in the preference value, or
+	 * DEFAULT_CARD_CHIP_READER_TYPE if the value is missing, not a number or
+	 * not a known card chip reader type.
+	 *
+	 * @param value stored value of PREF_CARD_CHIP_READER_TYPE
+	 * @return known card chip reader type
+	 */
+	public static int resolveCardChipReaderType(String value) {
+		int cardChipReaderType = parseType(value, DEFAULT_CARD_CHIP_READER_TYPE);
+		return isKnownCardChipReaderType(cardChipReaderType) ? cardChipReaderType : DEFAULT_CARD_CHIP_READER_TYPE;
+	}
+
 	/** Preference for allowing retail sale. */
 	public static final String PREF_RETAIL_SALES_ALLOWED = "kassandra.retailSalesAllowed";
 	/** Preference for keeping opened bills when doing retail sale closing. */
@@ -346,4 +438,24 @@
 	/** Primary cashdesk ID. */
 	public static final String PREF_PRIMARY_CASHDESK_ID = "kassandra.primaryCashdeskId";
 
+	private static boolean containsType(int[] types, int type) {
+		for (int known : types) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int parseType(String value, int defaultType) {
+		if (value == null) {
+			return defaultType;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultType;
+		}
+	}
+
 }
